The country selector test taps only the cheapest city. Istanbul, the row below Antalya, is checked by name and never chosen, so a selector that always handed back the first city would still pass. Please cover choosing a city further down the list. Starting from a fresh form, tapping Istanbul should close the overlay completely and leave IST as the destination code, held to the same standard as Antalya with AYT. Every check made today must stay, and the steps leading to the city list should not exist twice in the class.

The existing test does two jobs in one method. It brings up the form and walks to the list of cities, and then it checks the list and taps one row. The list checks are decent: three items, Antalya in child 1 with the price line "from 12,900 ₽", Istanbul in child 2. The tap check covers only the row held in cheapest, which is child 1, and expects AYT in the destination field.

That leaves a real hole. In a list, the usual mistake is not that a tap does nothing but that it resolves to the wrong element: an offset for the extra item is off, or the handler keeps hold of the first city. Child 1 is the row least able to expose this, because "the first city" and "the city that was tapped" are the same thing there. Istanbul's name is asserted, but a correct name on a row says nothing about what tapping it selects.

Take a selector that ignores the tapped row and always returns the first city. Under the present lines the tap lands on Antalya, the field reads AYT, the assertion expects AYT, and the test passes with the defect in place. With the new case the tap lands on Istanbul, the field still reads AYT, the assertion expects IST, and it fails. For a correct selector both cases pass, the first with AYT and the second with IST.

The second tap can't simply follow the first inside the same method. Once a city is chosen the overlay is gone, which the assertNull on currentOverlay pins down, so the row for Istanbul is no longer on screen. Reopening the picker on the same form would be possible, but it would mix in another question, namely how the form and the picker behave when a destination already exists. If that failed I would not know which of the two was at fault. A separate test on a fresh form keeps the meaning of a failure narrow.

A separate test needs the whole route to the city list, and copying that is out of the question: it covers connectivity, the onboarding flag, the activity, the picker and the tap on the country. So the route becomes a private method, openCityList, which returns the RecyclerView of cities. The assertion that the overlay is a CountrySelectorFragment stays inside that route, so both tests make it. I considered a setup method run before every test, but the route itself contains a check under test, and I prefer that each test visibly asks for the list.

The activity is the one thing both halves need. It is a local variable today, and the closing checks use it to find flArrival. A helper that returns the list can't return the activity too without a small holder type, which is more machinery than two tests deserve. A private field assigned on the way is enough. The runner builds a new instance of the test class for each test method, so the field never carries an activity from one test into the other.

The closing checks are worth sharing as well, since the point is that both cities are held to the same standard. assertTapMakesDestination takes the row and the expected code, taps, lets the looper run, requires that no overlay remains and then compares tvDirectionIata with the code. The first test calls it with cheapest and "AYT", so it checks exactly what it checked before. The comment about the code has to become an example, because AYT is no longer the only value compared there.

In the new test I read the name of child 2 before tapping it. If the order of the list ever changes, the failure then says that the row is not Istanbul, instead of showing a puzzling mismatch between two codes. I leave the count and Antalya's price line to the first test, as repeating them would add nothing. I also don't assert a price for Istanbul: the present checks give no amount for it, and inventing one would be a guess.

Two things still have to be checked when this runs. The expected IST is the usual city code for Istanbul, and the data served to the test probably carries it, just as it carries AYT for Antalya, but that should be confirmed. The class will also start the application twice, and the component and the bus are reached through companion objects. They are probably renewed or harmless between tests, yet if some state survived, the second test to run would be the one to show it.

Nothing outside the class is affected. The existing test keeps its name, its assertions and their order, so anyone selecting it by name gets the same check. The description at the top says that tapping a city sets the destination code; I extend it to say which two cities this is verified for, so a reader can see at once that the lower row is covered too.

@@ -3,7 +3,8 @@
  * marked as shown, a Moscow origin and a one-way date are posted on the event bus, the arrival
  * field opens the place picker, and a search text brings up rows. Tapping the first row must open
  * CountrySelectorFragment as the current overlay, and its city list is checked for count, names
- * and the price line. Tapping a city closes the overlay and sets the form's destination code.
+ * and the price line. Tapping a city closes the overlay and sets the form's destination code. This
+ * is checked for the cheapest city and, from a fresh form, for the one listed below it.
  */
 package ru.cyvatix.screen.airportselector;
 
@@ -46,15 +47,21 @@
 @Config(application = StandInServerApplication.class)
 public class CountrySelectorTest {
 
-    @Test
-    public void aCountryPickedAsDestinationListsItsCitiesByPriceAndACityIsTheDestination() throws Exception {
+    /** The activity holding the form, set by {@link #openCityList()}. */
+    private MainActivity activity;
+
+    /**
+     * Starts the form online with an origin and a date, opens the place picker from the arrival
+     * field, searches and taps the first row. Returns the list of cities that this tap opens.
+     */
+    private RecyclerView openCityList() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The active network is given the internet capability before the activity is built.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         AppComponent.Companion.get().appPreferences().getOnboardingShown().set(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // From Moscow, one way on 5 March 2027.
         PlaceAutocompleteItem moscow = new PlaceAutocompleteItem.Builder()
@@ -79,7 +86,12 @@
 
         Fragment selector = AppComponent.Companion.get().appRouter().currentOverlay();
         assertTrue(selector instanceof CountrySelectorFragment);
-        RecyclerView cities = waitForRows(selector.requireView().findViewById(R.id.recyclerView));
+        return waitForRows(selector.requireView().findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void aCountryPickedAsDestinationListsItsCitiesByPriceAndACityIsTheDestination() throws Exception {
+        RecyclerView cities = openCityList();
         // The list holds three items. Children 1 and 2 are the city rows checked here: Antalya
         // first, then Istanbul.
         assertEquals(3, cities.getAdapter().getItemCount());
@@ -89,13 +101,31 @@
         assertEquals("from 12,900 ₽", ((TextView) cheapest.findViewById(R.id.tvBottomSubname)).getText().toString());
         assertEquals("Istanbul", ((TextView) cities.getChildAt(2).findViewById(R.id.tvAirportName)).getText().toString());
 
-        cheapest.performClick();
+        assertTapMakesDestination(cheapest, "AYT");
+    }
+
+    @Test
+    public void aCityBelowTheCheapestIsTheDestinationWhenItIsTapped() throws Exception {
+        // Child 2 is the row under the cheapest city, which must not be chosen in its place.
+        View lower = openCityList().getChildAt(2);
+        // The name is read before the tap, so a changed order fails here and not at the code.
+        assertEquals("Istanbul", ((TextView) lower.findViewById(R.id.tvAirportName)).getText().toString());
+
+        assertTapMakesDestination(lower, "IST");
+    }
+
+    /**
+     * Taps a row of the city list and checks that no overlay is left and that the form shows the
+     * given code as its destination.
+     */
+    private void assertTapMakesDestination(View city, String code) {
+        city.performClick();
         ShadowLooper.idleMainLooper();
         // Choosing a city closes the overlay altogether instead of leaving the place picker open.
         assertNull(AppComponent.Companion.get().appRouter().currentOverlay());
         View destination = activity.findViewById(R.id.flArrival);
-        // The destination field shows the chosen city's code, AYT for Antalya.
-        assertEquals("AYT", ((TextView) destination.findViewById(R.id.tvDirectionIata)).getText().toString());
+        // The destination field shows the chosen city's code, for example AYT for Antalya.
+        assertEquals(code, ((TextView) destination.findViewById(R.id.tvDirectionIata)).getText().toString());
     }
 
     /**
